The share sheet test only taps two of the three targets that the sheet offers. The moments target, `rl_friend`, is never tapped, so it could do nothing at all and the test would still pass. Nothing taps the sheet's cancel button either. I want every target tapped and checked for the message about its missing app, and an earlier target's message must not satisfy a later check. I also want coverage that cancel closes the sheet without asking for any app, leaves the feed row as it was, and lets the sheet open again.

The present loop runs over two pairs, `R.id.rl_wechat` and `R.id.rl_sina_weibo`, each with the toast text it expects. Each pass clicks `iv_share` on row 0, waits until `tv_title_to` is shown in the latest dialog, and takes that dialog as the sheet. `R.id.rl_friend` is not in the list, so no pass ever taps the moments target. The sheet's texts, including the moments label and the cancel label, are compared, but a correct label says nothing about what a tap does.

Adding a third pair alone is not enough. Moments should need the same app as `rl_wechat`, so both expect the same toast text. `ShadowToast.showedToast` searches all toasts recorded since the last reset, not only the newest one. If the loop taps `rl_wechat` and then `rl_friend`, the text from the first pass is still recorded in the second, and the check passes even when `rl_friend` shows no toast. With `ShadowToast.reset()` at the start of each pass, that record is empty before the `rl_friend` tap, so only a toast from the current pass can satisfy the check.

I could instead compare only the latest toast, but other toasts, such as one from a start-up check, can probably arrive in between and make that fail for the wrong reason. Counting toasts has the same weakness. Resetting per pass and then searching for the text tolerates an unrelated toast and still ties the answer to the target just tapped.

Cancel gets its own test, because its expectation is the opposite: the sheet closes and no missing-app toast appears. The two tests share the pairs through `shareTargets`. This matters most for the negative check. If the cancel test had its own copies of the texts and the app's wording changed, it would look for texts that no longer exist and pass without checking anything. With one list, the target test fails first and the texts get corrected for both.

Both tests open the sheet in the same way, so the click, the wait and the dialog lookup move into `openShareSheet`, with the wait condition unchanged. That condition also works when the sheet is opened a second time. A dismissed dialog's views are detached from the window, so `isShown` is false for its `tv_title_to`, and the wait ends only when a sheet is really on screen.

The tests here have used no view id for the cancel button, only its string, `R.string.elab_auth_dialog_cancel`. Rather than guess an id, I look the button up by the text it shows. `labelled` walks the tree depth-first and returns the first shown `TextView` whose text equals the label. In a group holding a title and a cancel view, asking for the cancel string skips the title and returns the cancel view. When nothing matches it returns null, and the test asserts on that with its own message before tapping. The tap goes through `MainSession.tap`, and I expect it to reach a clickable parent too if the listener sits there, though that still has to be checked.

In the cancel test I reset the toasts once the sheet is open, so only what follows the tap counts. I wait for `sheet.isShowing` to become false instead of asserting it at once, since a closing animation may take a moment. After that, none of the texts in `shareTargets` may have been shown, row 0 must still read "kept case", and its share button must open a showing sheet again. The last step catches a cancel that leaves the row unable to share.

One assumption needs checking on the first run: that the app shows the missing-app toast for moments with exactly the same text, and does not suppress a repeat of it. If the text differs, only the `rl_friend` pair in `shareTargets` changes. The comment at the top of the file lists the tree-walking helpers, so it has to mention `labelled` as well.

@@ -4,7 +4,8 @@
  * test seeds data in the `before` block of openCircle, which runs before the activity shows; other
  * doctors act through asDoctor, which logs in as them and then logs the previous account back in.
  * The test then taps views and polls with MainSession.await until the expected UI or backend state
- * appears. The helpers list, page, lists and comments find rows by walking the view tree. setUp
+ * appears. The helpers list, page, lists and comments find rows by walking the view tree, and
+ * labelled finds a control there by the text it shows. setUp
  * must run first so that no login, IM conversation or backend data carries over from another test.
  */
 package com.android.xg.elab.business.ebs
@@ -262,11 +263,11 @@
         val main = openCircle("13800000193") { asDoctor("13800000194") { post("shared case") } }
         val list = list(main.window.decorView, 1)
         // Each pass opens the sheet anew, taps one target and expects the toast naming the app
-        // that is not installed.
-        for ((target, missing) in listOf(R.id.rl_wechat to "请先安装微信!", R.id.rl_sina_weibo to "请先安装新浪微博!")) {
-            MainSession.row(list, 0).findViewById<View>(R.id.iv_share).performClick()
-            assertTrue(MainSession.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_title_to)?.isShown == true })
-            val sheet = ShadowDialog.getLatestDialog()
+        // that is not installed. Earlier toasts are dropped first, because two of the targets
+        // expect the same text.
+        for ((target, missing) in shareTargets) {
+            ShadowToast.reset()
+            val sheet = openShareSheet(list)
             shows(sheet.window!!.decorView, "elab_share_to", "elab_share_wechat", "elab_share_moments",
                 "elab_share_weibo", R.string.elab_auth_dialog_cancel)
             // All three targets (WeChat, moments and Weibo) must be visible at once.
@@ -276,6 +277,34 @@
             assertFalse(sheet.isShowing)
             assertTrue(missing, ShadowToast.showedToast(missing)) // the start's update check may toast after it
         }
+    }
+
+    @Test
+    fun shareSheetCancelClosesItWithoutAskingForAnAppAndTheRowOpensItAgain() {
+        val main = openCircle("13800000201") { asDoctor("13800000202") { post("kept case") } }
+        val list = list(main.window.decorView, 1)
+        val sheet = openShareSheet(list)
+        // Only toasts from here on can be an answer to the cancel.
+        ShadowToast.reset()
+        val cancel = labelled(sheet.window!!.decorView, main.getString(R.string.elab_auth_dialog_cancel))
+        assertTrue("no cancel in the share sheet", cancel != null)
+        MainSession.tap(cancel!!)
+        assertTrue(MainSession.await { !sheet.isShowing })
+        shareTargets.forEach { (_, missing) -> assertFalse(missing, ShadowToast.showedToast(missing)) }
+        // The row behind the sheet is as before, and its share button still works.
+        assertEquals("kept case", text(MainSession.row(list, 0), R.id.tv_title))
+        assertTrue(openShareSheet(list).isShowing)
+    }
+
+    /** The share sheet's targets, each with the toast that asks for its missing app. */
+    private val shareTargets = listOf(R.id.rl_wechat to "请先安装微信!", R.id.rl_friend to "请先安装微信!",
+        R.id.rl_sina_weibo to "请先安装新浪微博!")
+
+    /** Taps share in the first row of [list] and returns the sheet once it shows. */
+    private fun openShareSheet(list: RecyclerView): android.app.Dialog {
+        MainSession.row(list, 0).findViewById<View>(R.id.iv_share).performClick()
+        assertTrue(MainSession.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_title_to)?.isShown == true })
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -355,6 +384,13 @@
         "${if (v is RecyclerView) " n=" + v.adapter?.itemCount else ""})" +
         if (v is ViewGroup) (0 until v.childCount).joinToString(",", "[", "]") { tree(v.getChildAt(it)) } else ""
 
+    /** The first shown text view under [root] that reads exactly [label], or null. */
+    private fun labelled(root: View, label: String): TextView? = when {
+        root is TextView -> root.takeIf { it.isShown && it.text.toString() == label }
+        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { labelled(root.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
+
     private fun comments(row: View): List<String> {
         val out = mutableListOf<String>()
         // Depth-first, so the comments come out in layout order.
